A region image that is still rendering when the cache is cleared gets stored once it finishes, so a supposedly empty cache holds and serves an image from before the clear. Likewise, when two requests miss on the same region at once, the slower render replaces an image already cached and handed out, leaving callers with two bitmaps for one region.

Clearing should hold for renders already under way: their callers still receive the image, but it is not kept. Overlapping requests should end up with the image cached first. Rendering twice in that case remains acceptable.

The cache does its work in two locked steps with an unlocked gap between them. `get` looks the key up under the lock, returns on a hit, and otherwise calls `renderer.render` with no lock held. Once the render returns, it takes the lock again and puts the result. The gap is deliberate and right, since a render is slow and suspends. The trouble is that the second step behaves as though nothing could have happened in the gap: it puts unconditionally, whatever state the cache is in by then.

Two things can happen in the gap. The first is `clear`, which empties `entries` and sets `usedBytes` to zero but leaves no trace that a running render could notice. The second is another `get` that missed on the same key and finished sooner. The present comment admits this one, saying that the later put replaces the earlier image. The byte count survives it, because the replaced image's bytes come off, but the image that the first caller already holds is no longer the one in the cache.

Take a clear first. The cache is empty, a request misses, and its image will take 1,000,000 bytes. While it renders, `clear` runs and leaves no entries and `usedBytes` at 0. Then the render finishes, and the present code puts it: one entry, `usedBytes` at 1,000,000, and the next lookup of that key gets the image from before the clear. Whoever clears probably does so because the old images are no longer wanted or the memory is, and either way the result is wrong. With the new code the render sees that it started before the clear, returns its bitmap to its own caller, and leaves the cache empty with `usedBytes` at 0.

Now two overlapping misses on one key, producing bitmaps A and B of 1,000,000 bytes each. Today A is put and returned, then B displaces it: `usedBytes` goes down and up by the same amount and reads 1,000,000, yet A's caller still holds A while the cache and the second caller hold B. That is twice the memory the cache accounts for, for a single region. With the new code the second request finds A in place and returns A. `usedBytes` stays at 1,000,000, both callers share one bitmap, and nothing in the cache refers to B.

To recognise a clear I want a counter, `generation`, that `clear` increments. `get` reads it in the same locked block as the failed lookup, so no clear can slip between the two. Checking whether `entries` is empty at the end would not do: the cache may have been empty from the start, or may have been refilled since the clear. A boolean flag has a similar flaw, because somebody must reset it, and with several renders in flight there is no right moment. A number that only grows lets each render compare against its own starting point, and several clears during one render need no special handling.

I also consider stopping the race at its source. Holding the lock across the render is out: `render` is called from a suspend function and very likely suspends itself, which a `synchronized` block does not allow, and it would make every hit wait for a slow miss. Cancelling running renders on `clear` would turn a request that succeeds today into a failure for its caller. `ScopedPane` calls `get` on the regions it is handed, and it should keep receiving a bitmap whatever happens to the cache meanwhile. So the storing step is the right place for the decision, and I move it into a small `store` function that returns the image the caller should use.

The order of the checks in `store` matters. The generation comes first: a render that a clear has overtaken returns its own bitmap and touches neither the entries nor their recency, even if a newer request has already filled the same key. Only then does it look for an existing entry. That lookup also moves the entry to the end, since the map is in access order, which is fair for an image that has just been asked for. When neither case applies, the image is put, counted and followed by `evict`. The comment there relies on the newest entry having just been put, and that still holds, because `evict` is only called straight after a put. The subtraction for a replaced image can go, as `store` never replaces one.

I do not recycle the losing bitmap. It is tempting, as the cache drops it at once, but whether the renderer keeps or reuses what it returns would have to be checked first, and a recycled bitmap still in use is a worse fault than waiting for the garbage collector. The signatures of `get` and `clear` stay as they are, so callers compile unchanged. The one visible difference for overlapping callers is that they may now receive the same instance.

Tests need a renderer whose completion they control; whether `PdfPageRenderer` can be faked easily still has to be checked. One test should start a request, clear while it renders, let it finish, and pin that the caller gets its image and that the next request for the same region renders again. A second should refill the key after the clear before the old render finishes, and check that the newer image stays cached. A third should overlap two misses and assert that both callers and a later lookup all get the bitmap that finished first.

@@ -24,29 +24,56 @@
     private var usedBytes = 0L
 
     /**
+     * Counts the calls to [clear]. A render notes it before starting, so that on finishing it can
+     * tell whether the cache was emptied in the meantime.
+     */
+    private var generation = 0L
+
+    /**
      * The image for [region] of [page] at [widthPx], rendering it when it is
      * not cached.
+     *
+     * An image still rendering when [clear] is called is returned but not kept. Overlapping
+     * requests for one key all get the image that was cached first.
      */
     suspend fun get(page: Int, region: PageRegion, widthPx: Int, exact: Boolean = false): Bitmap {
         val key = Key(page, region.left, region.top, region.right, region.bottom, widthFor(widthPx, exact))
-        synchronized(this) { entries[key] }?.let { return it }
-        // The render runs outside the lock, so two misses on one key may both render; the later
-        // put replaces the earlier image.
+        // The generation is read together with the miss, so no clear can fall between the two.
+        val startedIn = synchronized(this) {
+            entries[key]?.let { return it }
+            generation
+        }
+        // The render runs outside the lock, so two misses on one key may both render, and a clear
+        // may overtake either; store settles which image is kept.
         val rendered = renderer.render(page, key.width, region)
-        synchronized(this) {
-            // Put returns the image it replaced, and its bytes come off so each key is counted
-            // once.
-            entries.put(key, rendered)?.let { usedBytes -= it.allocationByteCount }
-            usedBytes += rendered.allocationByteCount
-            evict()
-        }
-        return rendered
+        return store(key, rendered, startedIn)
     }
 
+    /**
+     * Drops every image, including those whose render is still under way: they reach their callers
+     * but are not cached.
+     */
     @Synchronized
     fun clear() {
+        generation++
         entries.clear()
         usedBytes = 0L
+    }
+
+    /**
+     * Caches a finished render unless the cache has moved on since [startedIn], the generation it
+     * began in. Returns the image its caller should use.
+     */
+    @Synchronized
+    private fun store(key: Key, rendered: Bitmap, startedIn: Long): Bitmap {
+        // Cleared while rendering: the image still serves its caller, but must not come back.
+        if (startedIn != generation) return rendered
+        // Another miss on this key finished first, and its image is already in use.
+        entries[key]?.let { return it }
+        entries[key] = rendered
+        usedBytes += rendered.allocationByteCount
+        evict()
+        return rendered
     }
 
     private fun evict() {
